Encoding a rational application with three or more arguments quietly uses the first two and drops the rest. For example, rational(3, 4, 5) becomes "3/4". A malformed rational should be refused like any other object the codec cannot encode, not turned into a plausible but wrong value.

Today encodeRational only checks lower bounds. If getLength() is greater than 1, it encodes element 1 through mParent and appends "/". If getLength() is greater than 2, it encodes element 2. Nothing checks for an upper bound. An application holding the rational symbol plus three arguments, such as rational(3, 4, 5), therefore gives "3/4", and the 5 is discarded without any signal. The doc comment even describes this ("elements beyond the second are ignored"). But a rational is numerator over denominator, so a third argument means the input is malformed. Returning a valid-looking fraction hides that error from the caller.

The cleanest fix is to require the exact shape up front. The head symbol plus two arguments means getLength() must equal 3, and anything else throws the same CodecEncodeException with the same "Unable to encode: " text used everywhere else in the class. I prefer a single equality check before any work over adding a third branch to the nested if/else. The nested form already repeats the throw twice, and a third copy would make the shape harder to read. With the check first, the body becomes two straight mParent calls around the "/".

There is one small behavioural shift for the short case. Today rational(3) first sends 3 to mParent and only then throws. If mParent itself failed on that element, the caller would get mParent's exception instead of this one. With the check first, rational(3) throws this codec's exception straight away, without calling mParent. Valid input is unchanged: rational(3, 4) with mParent giving "3" and "4" still produces "3/4", and no parentheses are added. The comments need updating: the method's doc comment must stop saying extra elements are ignored, and the class header should say that only two-argument rationals are encoded.

A test should pin down four cases: rational(3, 4) gives "3/4", rational(3, 4, 5) throws CodecEncodeException (today it gives "3/4"), and both rational(3) and a bare rational application with no arguments still throw.

@@ -1,5 +1,6 @@
 /*
- * Handles OpenMath number symbols. Rational applications become numerator/denominator text, and
+ * Handles OpenMath number symbols. Rational applications with exactly two arguments become
+ * numerator/denominator text, and
  * the bare symbols i and infinity become fixed strings. encodeOMObject tests the application form
  * first, where only rational is accepted, and then the bare-symbol form. based_integer matches
  * neither switch, so it throws CodecEncodeException, as unknown names do. e, gamma, NaN and pi are
@@ -116,25 +117,18 @@
 
   /**
    * With mParent encoding the integers as 3 and 4, rational(3, 4) gives "3/4". No parentheses are
-   * added around the parts, and elements beyond the second are ignored. Fewer than two arguments
+   * added around the parts. The application must have exactly two arguments; fewer or more
    * throws.
    */
   public String encodeRational(OMObject oObj) throws CodecEncodeException {
-    StringBuffer sBuffer = new StringBuffer();
     OMApplication oApp = (OMApplication) oObj;
-    if (oApp.getLength() > 1) {
-      sBuffer.append(mParent.encodeOMObject(oApp.getElementAt(1)));
-      sBuffer.append("/");
-      if (oApp.getLength() > 2) {
-        sBuffer.append(mParent.encodeOMObject(oApp.getElementAt(2)));
-      }
-      else {
-        throw new CodecEncodeException("Unable to encode: " + oObj.toString());
-      }
-    }
-    else {
+    if (oApp.getLength() != 3) {
       throw new CodecEncodeException("Unable to encode: " + oObj.toString());
     }
+    StringBuffer sBuffer = new StringBuffer();
+    sBuffer.append(mParent.encodeOMObject(oApp.getElementAt(1)));
+    sBuffer.append("/");
+    sBuffer.append(mParent.encodeOMObject(oApp.getElementAt(2)));
     return sBuffer.toString();
   }
 
